The splash screen decides whether our keyboard is enabled and set as default with a plain substring test on the system settings strings. Any input method whose id merely contains our package name passes, so a different package such as "com.brilevel.light.key.board.extra" skips the setup screen. Only entries that really belong to our package should count, with subtype suffixes ignored.

Right now `isInputMethodEnabled` reads `ENABLED_INPUT_METHODS`, calls `ComponentName.unflattenFromString` and throws the result away, then returns `enabledInputMethodsStr.contains("com.brilevel.light.key.board")`. `isInputMethodDefault` does the same with `DEFAULT_INPUT_METHOD`. The comment there already says the test is a substring match, so the problem is known. Any id that contains the package name counts, whether it is a longer package name or a class name in some other package. The parsed `ComponentName` is never used, which suggests exact matching was intended and never finished.

I want a single helper that takes one input method id, drops anything from the first ';' onward, unflattens the rest into a `ComponentName`, and compares its package name exactly with the keyboard's package. The enabled list is colon-separated, and each entry can carry ";subtype" suffixes. So the enabled check splits on ':' and returns true as soon as one entry matches. The default setting holds a single id, so it goes straight to the helper. I also lift the package literal into one constant so both checks use it. That literal is probably the package declared in the manifest, though I still need to check that. I considered `getPackageName()` instead, but that would change which package is matched, and this change only tightens how the match is done.

For edge cases: `unflattenFromString` returns null for a string without '/'. The helper treats null as no match rather than throwing. An empty entry, as from a doubled ':', also gives false. The existing `TextUtils.isEmpty` early returns stay in both methods, so empty or missing settings still route to EnableActivity. The comment on the default method says it uses "the same substring test", so I reword it to say exact package test. The comment in the enabled method gets the same fix. The routing in `onCreate` and the class-level description need nothing new.

Two examples. With `ENABLED_INPUT_METHODS` set to "com.android.inputmethod.latin/.LatinIME:com.brilevel.light.key.board/.SoftKeyboard;12345", the present code returns true. The new code also returns true, because the second entry's component "com.brilevel.light.key.board/.SoftKeyboard" has exactly the expected package. With "com.brilevel.light.key.board.extra/.Svc", the present code returns true because of the substring. The new code returns false, because the package is "com.brilevel.light.key.board.extra", which does not equal the constant.

A test should set both secure settings through Robolectric's shadow settings before building the activity. It should then assert which activity was started next. It needs three cases: an exact match with a subtype suffix goes to MainPage, a longer package name that only contains ours goes to EnableActivity, and a malformed entry without '/' falls back to EnableActivity without crashing. The existing tests build the activity with default settings, which are probably empty, so they keep their current result.

@@ -104,23 +104,38 @@
             return false;
         }
 
-        ComponentName.unflattenFromString(enabledInputMethodsStr);
-
-        // This is a substring match on the package name, so any listed id that contains it counts,
-        // whatever its service class.
-        return enabledInputMethodsStr.contains("com.brilevel.light.key.board");
+        // Each entry may carry ";subtype" suffixes; only an entry whose component package equals
+        // this keyboard's package exactly counts, not one that merely contains it.
+        for (String entry : enabledInputMethodsStr.split(":")) {
+            if (isOwnInputMethodId(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInputMethodDefault() {
-        // DEFAULT_INPUT_METHOD holds a single component id, checked with the same substring test.
+        // DEFAULT_INPUT_METHOD holds a single component id, checked with the same exact package test.
         final String defaultInputMethodStr = Settings.Secure.getString(
                 getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         if (TextUtils.isEmpty(defaultInputMethodStr)) {
             return false;
         }
 
-        ComponentName.unflattenFromString(defaultInputMethodStr);
+        return isOwnInputMethodId(defaultInputMethodStr);
+    }
 
-        return defaultInputMethodStr.contains("com.brilevel.light.key.board");
+    private static final String KEYBOARD_PACKAGE = "com.brilevel.light.key.board";
+
+    // Returns true when the id names a component in this keyboard's package; a trailing
+    // ";subtype" part is ignored and ids that do not parse as components never match.
+    private static boolean isOwnInputMethodId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int subtypeStart = id.indexOf(';');
+        String componentId = subtypeStart >= 0 ? id.substring(0, subtypeStart) : id;
+        ComponentName component = ComponentName.unflattenFromString(componentId);
+        return component != null && KEYBOARD_PACKAGE.equals(component.getPackageName());
     }
 }
